The crash collector carries a fair amount of dead or roundabout code that makes it harder to read and change. Crash-file writing contains an empty condition and flushes and closes two layers by hand. The trace building computes a stack-trace string that nobody uses. Registration runs a duplicate check that can never match. The stack dump and unregistration each unwrap the weak references in their own way. I want this tidied so each piece of logic exists once and says what it does. The crash report text, the file contents and the register/unregister results must stay exactly as they are today.

The class does four things: it builds a trace from a throwable, wraps it into a report, writes or uploads that report, and keeps a list of weak references to activities. Each of these has a bit of noise that hides what actually happens. None of it is a bug in the report itself. It is code a reader has to check before concluding it does nothing.

In writeLog there is an `if (System.getProperty("line.separator") == null) {}` with an empty body. It has no effect and can go. After writing, the method calls `osw.flush()`, `of.flush()` and `of.close()`. Closing the OutputStreamWriter flushes its encoder buffer and closes the FileOutputStream beneath it, so one `osw.close()` does the same job. The returned path and the "Checked before the try" comment stay true, and the written bytes do not change.

In uncaughtException, the trace is built inline with split declarations (`StringWriter stringWriter; String buildReport;` and an assignment nested inside the PrintWriter constructor). It also calls `Log.getStackTraceString(th)` and throws the result away. That call is pure, so dropping it changes nothing, and with it gone the `android.util.Log` import has no use left. I move the trace building into a small private helper that returns the text: message, then `printStackTrace`, then each cause again. The two explanatory comments about "null" and the repeated causes move with it unchanged. The helper calls `stringWriter.toString()` before closing the PrintWriter, as the current code does. A PrintWriter built on a Writer has no buffer of its own, so the order would not matter anyway. The helper is called inside the existing try, so an exception from getMessage or printStackTrace is still swallowed there, and `defaultHandler.uncaughtException` still runs after it.

For the activity list, activityStackDump and unregister both cast `activityRefs.get(i)` to WeakReference, check for null and call `get()`. The dump even calls `get()` twice, first to test and then to print. I pull this into one helper that returns the referent at an index, or null for an empty slot or a cleared reference. The dump keeps printing `i + ":"` for every slot and appends the activity only when the helper returns one, so a collected slot still shows as a bare "1:". Because the value is read once, the collector can no longer clear the reference between the test and the print. Before, that gap could throw an NPE that the catch in uncaughtException would hide, losing the whole report. In unregister, `activity` is guaranteed non-null by the guard above the loop, so comparing the helper's result with `==` matches exactly the entries it matched before, and a cleared slot (null) never matches.

register creates a fresh WeakReference and then checks `activityRefs.contains` on it. WeakReference does not override equals, so a brand-new object is never in the list and the check is always false. The existing comment already says so. I add the reference directly and reword the comment to say plainly that nothing stored can ever match, so the same activity registered twice yields two entries. The return value stays true.

I considered a real de-duplication in register, comparing referents the way unregister does. That would change what callers get: the stack dump would shrink and unregister's behaviour on double registration would differ. The task is to keep results the same, so that is out. I also avoid try-with-resources in writeLog because the minimum platform level is probably old enough for it to matter, and the early-return shape there is fine once the dead lines are gone.

Two examples. First, register activity A twice, then crash. Before, the list has two references and the dump is "0:A\n1:A\n". After, the same two entries and the same dump, and unregister(A) still removes both and returns true. If A has been collected, both versions print "0:\n1:\n". Second, a RuntimeException with message "boom" and no cause. Both versions produce "boom" followed by "java.lang.RuntimeException: boom" and its frames. The MD5 line and the rest of buildReport's output are identical.

Tests should check that a report for a throwable with a null message still starts the trace with "null", and that causes still appear twice. They should also check that double registration gives two dump lines and that unregister returns false for an unknown activity. For the file output, comparing the plain and encrypted records written with statEnabled on and off should show the same bytes as before.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,8 +65,6 @@
                 String path = CrashLogger.getCrashFilePath(appContext);
                 // Opened in append mode, so successive crashes accumulate in the same file.
                 FileOutputStream of = new FileOutputStream(new File(path), true);
-                if (System.getProperty("line.separator") == null) {
-                }
                 OutputStreamWriter osw = new OutputStreamWriter(of, "utf-8");
                 // When statEnabled, the record is the key from CrashLogger.encrypt, a newline
                 // (char 10), then the encrypted data; otherwise it is the plain report text.
@@ -79,9 +76,8 @@
                 } else {
                     osw.write(str);
                 }
-                osw.flush();
-                of.flush();
-                of.close();
+                // Closing the writer flushes it and closes the file stream beneath it.
+                osw.close();
                 return path;
             }
         } catch (Exception e2) {
@@ -97,13 +93,38 @@
             // Every slot prints its index even when its activity has been collected, so a cleared
             // reference shows as a bare line such as "1:".
             sb.append(i + ":");
-            WeakReference weakReference = (WeakReference) activityRefs.get(i);
-            if (!(weakReference == null || weakReference.get() == null)) {
-                sb.append(((Activity) weakReference.get()).toString());
+            Activity activity = activityAt(i);
+            if (activity != null) {
+                sb.append(activity.toString());
             }
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    // Returns the activity still held at index i, or null when the slot is empty or its reference
+    // has been cleared. The referent is read once, so it cannot vanish between check and use.
+    private Activity activityAt(int i) {
+        WeakReference weakReference = (WeakReference) activityRefs.get(i);
+        return weakReference == null ? null : (Activity) weakReference.get();
+    }
+
+    // The throwable's message, its full trace, then every cause's trace again.
+    private String stackTraceText(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Writer.append writes the text "null" for a null message, so a throwable without a
+        // message makes the trace start with that word.
+        printWriter.append(th.getMessage());
+        th.printStackTrace(printWriter);
+        // printStackTrace already prints "Caused by" sections, so each cause here appears a
+        // second time as a full trace of its own.
+        for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        String trace = stringWriter.toString();
+        printWriter.close();
+        return trace;
     }
 
     private void sendReport(String str) {
@@ -125,12 +146,10 @@
         if (activity == null) {
             return false;
         }
-        // A new WeakReference equals only itself, so registering one activity twice stores two
-        // entries; unregister removes every entry whose referent matches.
-        WeakReference weakReference = new WeakReference(activity);
-        if (!activityRefs.contains(weakReference)) {
-            activityRefs.add(weakReference);
-        }
+        // A new WeakReference equals only itself, so no stored entry could ever match it and
+        // registering one activity twice stores two entries; unregister removes every entry whose
+        // referent matches.
+        activityRefs.add(new WeakReference(activity));
         return true;
     }
 
@@ -151,21 +170,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         try {
-            StringWriter stringWriter;
-            String buildReport;
-            PrintWriter printWriter = new PrintWriter(stringWriter = new StringWriter());
-            // Writer.append writes the text "null" for a null message, so a throwable without a
-            // message makes the trace start with that word.
-            printWriter.append(th.getMessage());
-            th.printStackTrace(printWriter);
-            Log.getStackTraceString(th);
-            // printStackTrace already prints "Caused by" sections, so each cause here appears a
-            // second time as a full trace of its own.
-            for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
-            buildReport = buildReport(stringWriter.toString());
-            printWriter.close();
+            String buildReport = buildReport(stackTraceText(th));
             // The two flags are independent: a report can be written, uploaded, both or neither.
             if (CrashLogger.crashReportEnabled) {
                 writeLog(buildReport);
@@ -188,8 +193,7 @@
         // Compares referents, because a fresh WeakReference would match nothing stored here.
         boolean removed = false;
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            WeakReference weakReference = (WeakReference) activityRefs.get(i);
-            if (weakReference != null && weakReference.get() == activity) {
+            if (activityAt(i) == activity) {
                 activityRefs.remove(i);
                 removed = true;
             }
